When setup in the application's onCreate hits a native library load failure, all that is kept is a yes/no flag. The error itself and the setup step that was running are discarded, so the code that shows the "native load failed" state has nothing to report or log. Callers should be able to get the error and the step it came from.

Teardown has a related gap. onTerminate unregisters the intune receivers whenever the feature flag is on, even if setup failed before they were registered. It should only undo registrations that actually completed.

Today onCreate registers a lifecycle forwarder. It then runs one try block that initializes VideoBoxApplication, sets the WebView data directory suffix on Android P and later, and registers the MDM restriction receiver on Android L and later. When the "intune" feature flag is on, it also registers the intune receivers and sets their listener. An UnsatisfiedLinkError from any of these calls lands in a single catch, and that catch only sets nativeLoadFailed to true. The error object is dropped, and nothing records which of the four steps threw.

This loses information. The flag tells a caller that setup broke, but not why and not how far it got. An UnsatisfiedLinkError message normally names the missing library or symbol, which is the most useful thing to have when this state turns up. The step matters too. A failure inside VideoBoxApplication.initialize means nothing after it ran. A failure in the MDM registration means initialize and the WebView suffix already ran.

The same missing progress information causes a bug in onTerminate. It checks FeatureFlags.isEnabled("intune") again and calls unregisterReceivers and setListener(null) whenever the flag is on. If initialize threw, registerReceivers never ran, yet teardown still tries to unregister. The comment above the intune block in onTerminate even says "Mirrors the flag-gated registration in onCreate", but that is only true when setup finished. Whether the intune manager tolerates an unregister without a matching register probably depends on how it is written, and this class should not lean on that.

The plan is to record setup progress in onCreate and expose it. A small public enum lists the setup steps in the order they run. A local variable in onCreate, declared before the try so the catch can read it, starts at the initialize step. Each guarded branch updates it as its first statement. The catch stores the caught error and the current step in two new volatile fields, then sets nativeLoadFailed. Two new getters return the error and the step, and both are null when nothing failed. isNativeLoadFailed keeps its name and meaning, so existing callers are unaffected.

I also considered keeping only a String step name, or formatting the step into a message. An enum is better because callers can switch on it, and new steps can be added without anyone parsing text. Another option was wrapping each call in its own try. That would change the current behaviour, where the first failure skips everything after it, and the task does not ask for that.

The order of writes in the catch is deliberate. The error and step are written before nativeLoadFailed. Every field is volatile, so a thread that reads isNativeLoadFailed as true is guaranteed to see the error and step written before it. This fits the existing comment about reads from another thread.

For teardown, a third volatile field records whether the intune receivers were registered. It is set to true right after registerReceivers returns and before setListener is called. If setListener throws, the receivers are still registered and still need to be unregistered. onTerminate then checks this field instead of the feature flag. It unregisters, clears the listener as before, and resets the field to false, so a second call does nothing. The call to VideoBoxApplication.getInstance().onApplicationTerminated() stays as it is. The comment above the intune block and the file header both need rewording so they describe this conditional behaviour instead of a plain mirror of the flag.

Here is a concrete case. The flag is on, the device runs Android P, and initialize throws an UnsatisfiedLinkError. Under the present lines, nativeLoadFailed becomes true and nothing else is kept, and at termination unregisterReceivers and setListener(null) run anyway. Under the new lines, isNativeLoadFailed is still true. getNativeLoadError returns that same error instance, and getNativeLoadFailedStep returns INITIALIZE. At termination the intune calls are skipped, because the registration field is still false.

A second case uses the same device, but initialize succeeds and the MDM registration throws. The step variable moved to WEBVIEW_DATA_DIRECTORY when the P branch was entered, and then to MDM_RESTRICTIONS_RECEIVER when the L branch was entered, so the recorded step is MDM_RESTRICTIONS_RECEIVER. If setup runs to the end with the flag on, no error is stored and both getters return null. The registration field is true, and onTerminate unregisters exactly as it does today.

One detail of the step tracking should be stated plainly. The variable only changes when a branch is actually entered. On a device below P, the WebView step is skipped and the variable stays at INITIALIZE until the L branch sets it. Because each step is assigned immediately before the call that could throw, the recorded value always names the step that was running. It never names a step that was merely reached in the code without being executed.

Tests should pin down several things. With no failure, isNativeLoadFailed is false and both getters return null. When initialize throws, the step is INITIALIZE, the error is the same instance that was thrown, and onTerminate does not call unregisterReceivers even with the flag on. When the failure comes from the intune step after registerReceivers has returned, the step is INTUNE_RECEIVERS and onTerminate still unregisters. A second onTerminate call does not unregister again.

Nothing else in the class needs to change. attachBaseContext and the lifecycle forwarding are untouched. The caught exception type is still UnsatisfiedLinkError only, so other errors propagate exactly as they do now. The feature flag is still read in onCreate, so setup registers under the same condition as before.

@@ -2,7 +2,8 @@
  * Sets up the process: every activity lifecycle callback is forwarded to ZmActivityLifecycleMgr,
  * and VideoBoxApplication is initialized along with receivers gated by OS version and the intune
  * feature flag. A native-library load failure during that setup is caught and recorded instead of
- * crashing, and isNativeLoadFailed reports it. onTerminate reverses the intune registrations.
+ * crashing, and isNativeLoadFailed reports it; the error and the setup step that was running are
+ * kept as well. onTerminate reverses the intune registrations only when they were completed.
  */
 package com.belrozo.videobox;
 
@@ -32,6 +33,38 @@
      * Volatile so that a read from another thread sees the value written in onCreate.
      */
     private volatile boolean nativeLoadFailed = false;
+
+    /**
+     * The error that stopped setup in onCreate, or null when the native library loaded.
+     */
+    @Nullable
+    private volatile UnsatisfiedLinkError nativeLoadError = null;
+
+    /**
+     * The setup step that was running when the native library failed to load, or null when setup
+     * did not fail.
+     */
+    @Nullable
+    private volatile SetupStep nativeLoadFailedStep = null;
+
+    /**
+     * Whether the intune receivers were registered in onCreate and still need unregistering.
+     */
+    private volatile boolean intuneReceiversRegistered = false;
+
+    /**
+     * The steps of the setup done in onCreate, in the order they run.
+     */
+    public enum SetupStep {
+        /** Initializing VideoBoxApplication. */
+        INITIALIZE,
+        /** Setting the WebView data directory suffix on Android P and later. */
+        WEBVIEW_DATA_DIRECTORY,
+        /** Registering the MDM restriction changes receiver on Android L and later. */
+        MDM_RESTRICTIONS_RECEIVER,
+        /** Registering the intune receivers and listener. */
+        INTUNE_RECEIVERS
+    }
 
     @Override
     public void onCreate() {
@@ -77,29 +110,38 @@
 
 
         });
+        // Tracks the step being run so that a native load failure can report where it happened.
+        SetupStep step = SetupStep.INITIALIZE;
         try {
             // An UnsatisfiedLinkError from any call in this block skips the remaining
-            // registrations and sets nativeLoadFailed.
+            // registrations, sets nativeLoadFailed and records the error and the step.
             VideoBoxApplication.initialize(this, false);
 
             // for android P
             if (ZmOsUtils.isAtLeastP()) {
+                step = SetupStep.WEBVIEW_DATA_DIRECTORY;
                 // From Android P, WebView needs a separate data directory in each process that
                 // uses it, so the process name is used as the suffix.
                 WebView.setDataDirectorySuffix(Application.getProcessName());
             }
 
             if (ZmOsUtils.isAtLeastL()) {
+                step = SetupStep.MDM_RESTRICTIONS_RECEIVER;
                 ZMMdmManager.getInstance().registerRestrictionChangesReceiver(this);
             }
 
             // Intune's listener is the MDM manager, so changes Intune reports are routed through
             // it.
             if (FeatureFlags.isEnabled("intune")) {
+                step = SetupStep.INTUNE_RECEIVERS;
                 ZmIntuneMamManager.getInstance().registerReceivers();
+                intuneReceiversRegistered = true;
                 ZmIntuneMamManager.getInstance().setListener(ZMMdmManager.getInstance());
             }
         } catch (UnsatisfiedLinkError e) {
+            // Error and step are written before the flag so a reader seeing the flag sees them.
+            nativeLoadError = e;
+            nativeLoadFailedStep = step;
             nativeLoadFailed = true;
         }
 
@@ -107,6 +149,23 @@
 
     public boolean isNativeLoadFailed() {
         return nativeLoadFailed;
+    }
+
+    /**
+     * Returns the error that stopped setup in onCreate, or null when the native library loaded.
+     */
+    @Nullable
+    public UnsatisfiedLinkError getNativeLoadError() {
+        return nativeLoadError;
+    }
+
+    /**
+     * Returns the setup step that was running when the native library failed to load, or null
+     * when setup did not fail.
+     */
+    @Nullable
+    public SetupStep getNativeLoadFailedStep() {
+        return nativeLoadFailedStep;
     }
 
     @Override
@@ -125,10 +184,12 @@
         super.onTerminate();
         VideoBoxApplication.getInstance().onApplicationTerminated();
 
-        // Mirrors the flag-gated registration in onCreate, including clearing the listener.
-        if (FeatureFlags.isEnabled("intune")) {
+        // Reverses the intune registration from onCreate, including clearing the listener, only
+        // when the receivers were actually registered there.
+        if (intuneReceiversRegistered) {
             ZmIntuneMamManager.getInstance().unregisterReceivers();
             ZmIntuneMamManager.getInstance().setListener(null);
+            intuneReceiversRegistered = false;
         }
 
     }
